When a page defines no historyBack function, the native fallback steps back exactly one history entry, whatever that entry holds. If the user has submitted a form that posts to its own URL, the previous entry can be the same page again, so back seems to do nothing. If the previous entry is blank, the user lands on an empty screen.

Back should always lead to the nearest earlier page that is neither blank nor a repeat of the current one. If no such page exists, the screen should close as a user cancel, as it does today when there is no history left.

The branch for WEBVIEW_HISTORY_BACK_NOT_DEFINED asks canGoBack() and, if that is true, calls goBack(). Otherwise it builds the USER_CANCEL result and closes. canGoBack() only says that some earlier entry exists, and goBack() moves to the one directly before the current entry. Neither of them considers what that entry contains, so the code treats any entry as a page worth returning to.

That assumption is weak for sign-in pages. A form that posts to its own URL, for example after a wrong password, can leave several entries with the same URL in the history. An about:blank entry can also sit below the first real page if anything has loaded it into the WebView. In the first case back appears to be ignored, and in the second it shows an empty screen. This branch is exactly where such a page ends up, because it offers no historyBack function of its own that could do better.

Suppose the history holds A, B, B and the user is on the last entry, index 2. Today goBack() moves to index 1, which is B again, and the user has to go back once more to reach A. With the new lookup, index 1 is skipped because its URL equals the current URL. Index 0 is accepted, the offset is 0 - 2 = -2, and goBackOrForward(-2) shows A straight away. Now suppose the history holds about:blank and A, with A current at index 1. Today canGoBack() is true and the user gets the blank entry. With the new lookup no entry qualifies, so the branch goes to the existing cancel path.

I read the list from copyBackForwardList() and compute a single offset, instead of calling goBack() in a loop until the URL changes. Navigation in a WebView is asynchronous, so the URL read right after goBack() is not a reliable sign of where the view will end up. A loop could overshoot, or load intermediate pages that nobody wants to see. One computed jump also passes over the repeated form submissions without reloading each of them.

I compare the full URL, including the fragment. A single-page flow that moves from one fragment to the next changes what the user sees, so those entries must remain separate back steps. Stripping the fragment would merge them and could close the screen in the middle of such a flow. The cost of comparing only URLs is that a page which pushes several states under one unchanged URL has those states skipped as repeats. I accept that for pages without a historyBack function, but it should be checked against the real sign-in pages.

When every earlier entry is blank or a repeat, I close as a user cancel and do not fall back to a plain goBack(). A fallback would bring back the very step that shows nothing new, and the user would need one more back action to leave. This is the one outcome that the receiver of the result can notice: a cancel can now arrive while the WebView still has history. The cancel text itself keeps its current form, built from USER_CANCEL.

The boundaries fall out of the loop. It starts at currentIndex - 1 and runs down to 0, so it has nothing to visit when the current entry is the first one, or when the list is empty and the index is -1. The lookup then returns null and the branch closes, which matches what canGoBack() returning false leads to now. Any offset it does return is negative, so the jump can never go forward.

copyBackForwardList() must run on the UI thread, just like the canGoBack() and goBack() calls it replaces. dispatch is described as moving the call there first. CallbackDispatcher also calls dispatchToActivity directly, and it probably does so on the UI thread, since the present calls already need that. The signature of dispatchToActivity stays as it is, so that caller is unaffected. The file header and the comment on the branch both describe the step back, so they have to state the new rule.

Tests should feed the lookup a WebView with a prepared history list. A, B, B with the last entry current should give -2, and A, B should give -1. A with only about:blank or another A before it should give null, and so should a list with a single entry. Two URLs that differ only in the fragment should give -1. One more test on the branch should confirm that a null offset delivers the WEBVIEW_MAIN_CLOSE cancel result and triggers no navigation.

@@ -2,12 +2,14 @@
  * Turns page calls from the bridge into activity actions. dispatch logs the call and moves it to
  * the UI thread, because JavaScript interface methods run on a WebView background thread;
  * dispatchToActivity then opens a browser, steps back in history, or hands the type and result to
- * finishWithResult. openTask goes straight to the WebView's sub-window handling.
+ * finishWithResult. A step back skips blank entries and repeats of the current page, so that it
+ * always shows another page. openTask goes straight to the WebView's sub-window handling.
  */
 package com.skt.tid.view.webview
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
 import com.skt.tid.TidAuthLib
 import com.skt.tid.network.response.ErrorResponse
 import com.skt.tid.utils.Debug
@@ -18,6 +20,9 @@
  */
 internal class WebViewActionDispatcher(private val activity: TidAuthWebViewActivity) {
     companion object {
+        // URL of an empty history entry; a step back never stops on one.
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun dispatchToActivity(type: WebProcessType, result: String?, activity: TidAuthWebViewActivity) {
             when (type) {
                 // A null result builds an ACTION_VIEW intent with no data; any failure to start,
@@ -32,12 +37,15 @@
                     }
                 }
 
-                // The page has no historyBack function: step back natively, or else close as a
-                // user cancel sent straight to presentWebInterfaceResult, bypassing the routing in
-                // finishWithResult.
+                // The page has no historyBack function: step back natively to the nearest earlier
+                // entry that shows another page. If only blank entries or repeats remain, or none
+                // at all, close as a user cancel sent straight to presentWebInterfaceResult,
+                // bypassing the routing in finishWithResult.
                 WebProcessType.WEBVIEW_HISTORY_BACK_NOT_DEFINED -> {
-                    if (activity.binding.webView.canGoBack()) {
-                        activity.binding.webView.goBack()
+                    val webView = activity.binding.webView
+                    val steps = findStepsToPreviousPage(webView)
+                    if (steps != null) {
+                        webView.goBackOrForward(steps)
                     } else {
                         val newResult = "error=${ErrorResponse.Code.USER_CANCEL.code}" +
                                 "&error_description=${ErrorResponse.Code.USER_CANCEL.message}"
@@ -57,6 +65,27 @@
                 }
             }
         }
+
+        /**
+         * Finds the nearest earlier history entry that is neither blank nor a repeat of the current
+         * page. Repeats arise, for example, when a form is submitted to its own URL. Entries whose
+         * URLs differ only in the fragment count as different pages.
+         *
+         * @return a negative offset for goBackOrForward, or null if there is no such entry
+         */
+        private fun findStepsToPreviousPage(webView: WebView): Int? {
+            val history = webView.copyBackForwardList()
+            val currentIndex = history.currentIndex
+            val currentUrl = history.currentItem?.url
+
+            for (index in currentIndex - 1 downTo 0) {
+                val url = history.getItemAtIndex(index).url
+                if (url != currentUrl && url != BLANK_PAGE_URL) {
+                    return index - currentIndex
+                }
+            }
+            return null
+        }
     }
 
     fun dispatch(type: WebProcessType, result: String?) {
